Music carries play statistics (playCount, skipCount, lastPlayed), but nothing in the entity keeps them consistent. Every place that counts a play or a skip writes the fields directly. So a counter can wrap past the int maximum, and a late or out-of-order update can move lastPlayed backwards. The placeholder song shown when nothing is loaded can also pick up counts it should never have.

Songs should be able to record a play or a skip, reset their statistics, and say whether they have been played and how often they are skipped. The answers must stay sane for the placeholder and for freshly scanned songs.

The entity's header describes it as carrying one song's metadata, file details and play statistics. The statistics part is only three public fields: playCount, skipCount and lastPlayed. copyTo copies all three into another instance and writeToParcel writes them out. Apart from that, the class has no opinion on them. Code that wants to count a play has to do `music.playCount++` and `music.lastPlayed = now` itself, and every such site has to remember the same rules on its own.

Nothing enforces those rules today. playCount is an int, so a plain increment at Integer.MAX_VALUE wraps to Integer.MIN_VALUE and the song suddenly looks like the least-played one in the library. lastPlayed is overwritten unconditionally, so a delayed update carrying an older timestamp replaces a newer one. The createDefault placeholder has id -1, and hasId already returns false for it. Yet nothing stops a caller from counting plays on it, because the counters do not care about the id.

There is also no way to ask the song a simple question about its statistics. Examples are whether it has ever been played, or what share of its starts ended in a skip. Those are the natural inputs for smart lists and for hiding songs the user keeps skipping. Without a helper on the entity, each caller would compute the ratio itself, including the division-by-zero case for a fresh song.

I want the entity to own these rules, the same way setPlayState already owns the rule that values above 2 fall back to 0. I'm adding recordPlay(long playedAt), recordSkip(), resetPlayStatistics(), hasBeenPlayed(), getSkipRatio() and isOftenSkipped(float threshold), plus a public constant for the minimum amount of history isOftenSkipped needs. The fields stay public and keep their names and types. Existing direct writes keep compiling and behave exactly as before; the helpers are the consistent path for new code.

recordPlay returns early when hasId() is false, so the placeholder never collects statistics. Otherwise it increments playCount only while it is below Integer.MAX_VALUE and moves lastPlayed only when playedAt is strictly greater than the stored value. For example, take playCount 7 and lastPlayed 1000, then call recordPlay(500). Today's direct writes would leave playCount 8 and lastPlayed 500. The helper leaves playCount 8 and lastPlayed 1000. At playCount Integer.MAX_VALUE the helper leaves the count there instead of wrapping. recordSkip follows the same pattern for skipCount and does not touch lastPlayed, since a skip is not a play.

I considered taking the timestamp from the system clock inside recordPlay. I'm passing it in instead. The entity has no clock dependency today, callers may want to stamp the time a track started rather than when the callback arrived, and a parameter makes the method trivial to test with fixed values.

getSkipRatio returns skips divided by plays plus skips, and 0 when both are zero. The counters come from stored data and can be assigned directly, so I clamp each to at least 0 with Math.max before using it. I also sum them as a long so two large ints cannot overflow the denominator. With playCount 3 and skipCount 1 the ratio is 0.25. With playCount 2 and skipCount 6 it is 0.75.

isOftenSkipped compares that ratio against a caller-supplied threshold. It returns false until plays plus skips reach the minimum constant, which I set to 5, because one skip out of one start is not a pattern. The first example has only 4 starts, so it answers false whatever the threshold. The second has 8 starts and a ratio of 0.75, so it answers true for a threshold of 0.5. I'm not adding a default-threshold overload. The threshold is a policy decision that belongs to the screen asking, and a single method keeps the surface small.

hasBeenPlayed returns true when playCount is positive or lastPlayed is positive. A song whose counter was reset but which still has a timestamp from a database row therefore counts as played. That is the more honest answer, because it only returns false when there is no sign of a play at all. resetPlayStatistics zeroes all three fields together, so callers cannot clear the count and forget the timestamp.

Several things must not change. The parcel layout is left alone: writeToParcel writes the same fields in the same order, and the creator reads that sequence. copyTo already copies playCount, skipCount and lastPlayed, so a copy made after recordPlay carries the new values without further work. equals and hashCode depend only on the id and class, and toString prints only the title, so none of them is affected. setPlayState and isPlaying deal with the playlist state, not with these counters.

Two comments need updating. The class header gains a clause saying the entity now keeps play and skip statistics consistent. The comment in createDefault about id -1 gains a line noting that the same id keeps recordPlay and recordSkip from counting anything on the placeholder. I'm documenting that rule where the placeholder is built, because that is where someone changing the id would look.

The subclass DuplicateMusic inherits these helpers unchanged. They are final like the other helpers here, so a subclass cannot loosen the overflow or timestamp rules, which matches how copyTo and setPlayState are declared.

Tests should pin these cases. First, recordPlay on a song with Integer.MAX_VALUE plays leaves the count there. Second, recordPlay with an older timestamp keeps the newer lastPlayed but still counts the play. Third, recordPlay and recordSkip on createDefault() leave playCount, skipCount and lastPlayed at 0. Fourth, getSkipRatio is 0 for a fresh Music() and ignores negative stored counts: playCount -4 with skipCount 2 gives 1.0. Fifth, isOftenSkipped is false at 4 starts and can be true at 5. Finally, resetPlayStatistics followed by hasBeenPlayed gives false, and a parcel round trip still restores the same counts.

@@ -1,6 +1,7 @@
 /*
  * Carries one song's metadata, file details and play statistics. Helpers build a placeholder song,
- * copy fields into another instance and write the song into a parcel. Identity is the id together
+ * copy fields into another instance, write the song into a parcel and keep the play and skip
+ * statistics consistent. Identity is the id together
  * with the exact class, so a subclass instance never equals a plain Music.
  */
 package com.prisario.music.entity;
@@ -17,6 +18,11 @@
 
 	public static int nextId = 0;
 	public static int invalidId = -1;
+	/**
+	 * Plays plus skips a song needs before isOftenSkipped can return true; with less history the
+	 * skip ratio is not trusted.
+	 */
+	public static final int MIN_STARTS_FOR_SKIP_CHECK = 5;
 	public int id;
 	public String title;
 	public String artist;
@@ -76,7 +82,8 @@
 	}
 
 	public static Music createDefault() {
-		// The id -1 makes hasId return false for this placeholder.
+		// The id -1 makes hasId return false for this placeholder, which also keeps recordPlay and
+		// recordSkip from counting anything on it.
 		Music music = new Music(-1);
 		Context context = ActivityTracker.getInstance().getApplication();
 		// Without an application from ActivityTracker, fixed English strings are used in place of
@@ -133,6 +140,31 @@
 	}
 
 	/**
+	 * Counts one play that happened at playedAt. playCount stops at Integer.MAX_VALUE instead of
+	 * wrapping, and lastPlayed only moves forward, so a late update with an older time cannot
+	 * replace a newer one. Songs without an id are left untouched.
+	 */
+	public final void recordPlay(long playedAt) {
+		if (!hasId())
+			return;
+		if (playCount < Integer.MAX_VALUE)
+			playCount++;
+		if (playedAt > lastPlayed)
+			lastPlayed = playedAt;
+	}
+
+	/**
+	 * Counts one skip. skipCount stops at Integer.MAX_VALUE, lastPlayed is not touched and songs
+	 * without an id are left untouched.
+	 */
+	public final void recordSkip() {
+		if (!hasId())
+			return;
+		if (skipCount < Integer.MAX_VALUE)
+			skipCount++;
+	}
+
+	/**
 	 * playState 1 means the song is in Favourites (playlist 1).
 	 */
 	public final boolean isPlaying() {
@@ -142,6 +174,13 @@
 	public final boolean hasId() {
 		// -1 is the id that createDefault assigns.
 		return id != -1;
+	}
+
+	/**
+	 * True when there is any sign of a play: a positive playCount or a recorded lastPlayed.
+	 */
+	public final boolean hasBeenPlayed() {
+		return playCount > 0 || lastPlayed > 0L;
 	}
 
 	// Values above 2 fall back to 0.
@@ -150,6 +189,39 @@
 		if (playState > 2)
 			playState = 0;
 		this.playState = playState;
+	}
+
+	/**
+	 * Clears playCount, skipCount and lastPlayed together.
+	 */
+	public final void resetPlayStatistics() {
+		playCount = 0;
+		skipCount = 0;
+		lastPlayed = 0L;
+	}
+
+	/**
+	 * Share of starts that ended in a skip, from 0 to 1. Negative stored counts are treated as 0,
+	 * and a song with no plays and no skips gives 0.
+	 */
+	public final float getSkipRatio() {
+		int plays = Math.max(playCount, 0);
+		int skips = Math.max(skipCount, 0);
+		long total = (long) plays + skips;
+		if (total == 0L)
+			return 0f;
+		return (float) skips / total;
+	}
+
+	/**
+	 * True when the skip ratio reaches threshold, but only once plays plus skips reach
+	 * MIN_STARTS_FOR_SKIP_CHECK; with less history the answer is always false.
+	 */
+	public final boolean isOftenSkipped(float threshold) {
+		long total = (long) Math.max(playCount, 0) + Math.max(skipCount, 0);
+		if (total < MIN_STARTS_FOR_SKIP_CHECK)
+			return false;
+		return getSkipRatio() >= threshold;
 	}
 
 	@Override
